The fireEvent test only checks that a JSON payload with double quotes survives quoting. Nothing covers the characters most likely to break a generated cc.game.emit script: raw line breaks, tabs and backslashes. A string containing them should arrive in the script escaped and decode back to the exact original text. Without such a case, a regression in that quoting would go unnoticed.

The existing fireEvent test sends "{\"a\":\"b\"}" plus 7 and 1.5, waits for the posted script, and checks that it has the shape cc.game.emit(...);. It then parses the arguments by wrapping everything between the first 13 characters and the closing ); in brackets and reading them as a JSONArray. That shows double quotes are escaped. It says nothing about control characters or backslashes. Those are the inputs where naive quoting fails. A raw newline inside a JavaScript string literal is a syntax error, and a lone backslash silently changes the text the game receives. Event payloads often carry user names or free text, so this gap matters.

What I want is one more test with the same structure. It fires a string holding a newline, a tab, backslashes, double quotes and an apostrophe, and it passes an integer. It then checks, among other things, that the script contains no raw newline or tab, that the arguments parse as a JSON array, and that the string argument equals the original exactly. The parse step would otherwise be copied from the existing test. I am moving it into a small private helper next to sent(), which checks the cc.game.emit( prefix and ); suffix and returns the parsed JSONArray. I am leaving the existing test's inline parsing alone, so none of its checks change. The helper just keeps the new case short.

Take the value "line1\nline2\tend \\ path\\to \"q\" it's". If NativeUtils only wrapped strings in quotes, the script would contain a real line break between line1 and line2. Evaluation would fail, and the new assertFalse would catch it before any parsing. If it escaped double quotes but not backslashes, the raw "\t" in "path\to" would parse back as a tab. The round-trip assertEquals would then fail. The existing quote check requires double quotes to be escaped, so quoting is probably done with a proper JSON-style escaper. Under that, the script reads cc.game.emit("e","line1\nline2\tend \\ path\\to \"q\" it's",-2); with escape sequences instead of raw characters, and the arguments decode to "e", the original text and -2.

The integer is -2 rather than another positive value, so the test also shows that a negative number is written as a plain literal that JSONArray reads back as Integer -2. The call is made on the test thread. Thread independence is already covered by the existing case, and here the test only needs the script to appear after GameHost.settle(). Like the existing test, it records the script count before firing and expects exactly one new script, so scripts left over from startup do not matter.

Nothing outside the test file changes. No production behaviour, log tag or existing assertion is touched. The new case only adds checks that the quoting must now satisfy.

@@ -44,6 +44,12 @@
         // Counts logged events from both analytics targets, so a case that sends nothing leaves it
         // unchanged.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").size() + ShadowLog.getLogsForTag("Facebook").size();
+    }
+
+    private static JSONArray emittedArgs(String script) throws JSONException {
+        // Checks the cc.game.emit(...); shape and parses the arguments as a JSON array.
+        assertTrue(script, script.startsWith("cc.game.emit(") && script.endsWith(");"));
+        return new JSONArray("[" + script.substring(13, script.length() - 2) + "]");
     }
 
     @Test
@@ -151,4 +157,23 @@
         // callJS2 passes the script through unchanged, as the last JS_BRIDGE log entry shows.
         assertEquals("cc.x = \"y\";", GameHost.lastLog("JS_BRIDGE"));
     }
+
+    @Test
+    public void fireEventEscapesBackslashesAndControlCharacters() throws Exception {
+        // A raw line break or a lone backslash inside a JS string literal would break or alter the
+        // script, so these must arrive escaped and parse back to exactly the original text.
+        String text = "line1\nline2\tend \\ path\\to \"q\" it's";
+        int count = GameHost.scripts().size();
+        NativeUtils.getInstance().fireEvent("e", text, -2);
+        GameHost.settle();
+        List<String> scripts = GameHost.scripts();
+        assertEquals(count + 1, scripts.size());
+        String script = scripts.get(count);
+        assertFalse(script, script.contains("\n") || script.contains("\t"));
+        JSONArray args = emittedArgs(script);
+        assertEquals(3, args.length());
+        assertEquals("e", args.get(0));
+        assertEquals(text, args.get(1));
+        assertEquals(-2, args.get(2));
+    }
 }
